On the main screen, the back key ignores how the user moved between the three pages. Someone who goes from earn coin to lucky spin to gift card and presses back is thrown out of the screen instead of returning to the page they just left. Back should retrace the visited pages, most recent first, and close the screen only when none is left. Repeated hopping between pages must not make leaving tedious, so each page should come up at most once on the way back. The trail should also survive the activity being recreated, for example on rotation.

The screen holds three pages in a pager with a tab strip above it. Swiping and tapping both change the page, and the two widgets are kept in step by listeners. What the screen lacks is any memory of those moves. A page change updates the selected tab and then nothing knows which page came before, so the back key falls through to the platform default, which finishes the activity.

To the user each tab looks like a separate place, so leaving the whole screen from the third page feels like losing two levels at once. The need is for a record of page changes and for back to consult that record before it lets the activity close.

The right spot to observe moves is the pager, not the tab strip. The strip's selection follows the pager through TabLayoutOnPageChangeListener, and a tapped tab ends up as a page change on the pager too. If I record in the pager's onPageSelected, swipes and taps arrive through one channel. Recording in the tab listener as well would risk counting one move twice. The pager accepts several page listeners, so a second one can sit beside the existing one without disturbing it.

I could put every page change on the platform's fragment back stack, but the pages are handed to the pager through an adapter, which attaches them itself and never goes through a back stack. Forcing them onto one would mean fighting the adapter. A simpler option is to have back always jump to the first page. That is cheap, but it does not return the user to the page they just left, which is the point of the request.

So I keep a small private history: the position of the page on show, plus a list of earlier positions, oldest first. A visit to a new position removes that position from the earlier list if it is there, appends the page being left, and makes the new one current. This keeps two facts true at all times: no position is stored twice, and the current one is never in the list. With three tabs the list therefore never holds more than two entries, however long the user hops around.

Take a user who starts at 0 and taps the tab at 2. Today the next back press closes the screen. With the history, the visit leaves 0 in the earlier list and 2 as current. Back takes 0 off the list, makes it current and moves the pager there. The list is then empty, so a second press closes the screen as it does now.

A longer walk shows the effect of dropping repeats. Going 0, 1, 2 and then 0 again gives an earlier list of 0, then 0 and 1, and finally 1 and 2 with 0 on show, because the old entry for 0 is removed when the user returns there. Back then goes to 2, then to 1, and the third press leaves. Without the removal the list would be 0, 1, 2, and back would eventually bring up page 0 a second time.

Moving the pager from the back handler fires onPageSelected again, and a naive recorder would log that as a fresh visit and put the page just left back on the list. Back would then bounce between two pages for ever. I avoid this by making the earlier page current inside the history before the pager is told to move. When the report arrives, its position equals the current one and the visit returns without touching anything. No flag for "we are going back now" is needed.

The default back handling in this activity class also pops entries from the support fragment manager's back stack before it finishes. One of the pages may well open something through the activity's fragment manager; that would have to be checked in the fragments. To be safe, back hands over to super whenever that stack has entries, and also when the history is empty. Anything pushed on top of a page is then dismissed first, as happens today, and only afterwards do the pages themselves unwind.

Recreation needs care about order. The pager saves its own page and restores it during the view hierarchy restore, which happens inside super.onRestoreInstanceState. At that moment the page listener is already attached, so a restored page 2 is reported as though the user had just gone from 0 to 2. If I loaded the history in onCreate, that report would alter it. I therefore load it after the super call, which discards whatever the restore recorded, and take the current position from the pager itself. Only the earlier list needs saving, and the pager stays the one authority on what is on show.

The list goes into the bundle as an integer array list, and I store a copy. On a configuration change the bundle can be passed on within the process without being written out, so storing the live list would let later visits change the saved state. A missing key on restore, as with state saved by an older build, simply gives an empty history, and back then leaves the screen from wherever it is.

One Kotlin detail deserves a comment in the code: calling remove on an ArrayList of Int removes by value, while removing by index is removeAt. A reader coming from Java can easily misread this, and here the two meanings would differ from the very first page change, where the list is still empty and removing by index would throw. The positions now also live in saved state, so the note on the adapter's position mapping should mention that the history relies on it as well.

The activity's name, its public fields and updateCoin stay as they are. Other parts of the program start it with a plain intent naming its class, and that still compiles and opens on the first page with nothing in the history. The difference they can notice is the intended one: back may take up to two extra presses before control returns to whatever lies underneath.

A test should pin down the walk 0, 1, 2, 0 followed by three back presses, expecting 2, then 1, then a finished activity. It should check that back on a fresh start finishes at once, and that a single tap followed by one back press returns to the first page with the matching tab selected. A recreation case matters most: visit 1 and then 2, recreate, and expect back to show 1 and then 0. That one fails if the saved list is loaded before the pager has restored its page, since the pager's own report would then count as a visit.

@@ -2,8 +2,10 @@
  * Hosts three pages (earn coin, lucky spin, gift card) in a swipeable pager kept in step with a
  * tab strip, after showing a StartApp splash ad. onCreate inflates and binds the layout, builds
  * the tabs, then sizes the pager adapter from the tab count. Two listeners link the widgets:
- * swiping moves the selected tab and tapping a tab moves the page. updateCoin rewrites the coin
- * label from the balance stored in AppPrefs.
+ * swiping moves the selected tab and tapping a tab moves the page. Page changes are also kept in a
+ * history, which the back key walks through before the screen closes and which survives a
+ * recreation of the activity. updateCoin rewrites the coin label from the balance stored in
+ * AppPrefs.
  */
 package magic.get.freecodes.xboxgift
 
@@ -31,6 +33,11 @@
 import unnamed.AppPrefs
 
 class Gift_MainActivity : AppCompatActivity() {
+    companion object {
+        /** Saved state key for the positions of the pages seen before the one on show. */
+        private const val EARLIER_PAGES_KEY = "earlier_pages"
+    }
+
     @BindView(R.id.view_pager)
     lateinit var view_pager: ViewPager
     @BindView(R.id.tab_layout)
@@ -52,6 +59,12 @@
      * run before onCreate.
      */
     lateinit var context: Context
+
+    /**
+     * Fed by the pager's page changes, read by onBackPressed, and carried over a recreation in
+     * the saved instance state.
+     */
+    private val pageHistory = PageHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +96,12 @@
         view_pager.adapter = adapter
         // Swiping the pager moves the tab indicator to the new page index.
         view_pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_layout))
+        // Swipes and tab taps both end up as a page change here, so each move is recorded once.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageHistory.visit(position)
+            }
+        })
         // Tapping a tab jumps the pager to the same index; this works because initTabs adds tabs
         // in the same order that getItem maps positions 0, 1 and 2.
         tab_layout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -111,11 +130,56 @@
         tab_layout.addTab(giftCardTab)
     }
 
+    /**
+     * The page on show and the pages seen before it. No page is kept twice and the one on show is
+     * never among the earlier ones, so with three tabs back takes at most two steps.
+     */
+    private class PageHistory {
+        /** Positions seen before current, oldest first. */
+        private val earlier = ArrayList<Int>()
+
+        /** Starts at 0 because a new pager opens on its first page. */
+        private var current = 0
+
+        fun hasEarlierPage(): Boolean {
+            return !earlier.isEmpty()
+        }
+
+        /** A report of the page already on show changes nothing. */
+        fun visit(position: Int) {
+            if (position == current) {
+                return
+            }
+            // remove takes the position as an element here, not as an index.
+            earlier.remove(position)
+            earlier.add(current)
+            current = position
+        }
+
+        /** Makes the page seen last current and returns it; call only if hasEarlierPage. */
+        fun stepBack(): Int {
+            current = earlier.removeAt(earlier.size - 1)
+            return current
+        }
+
+        fun save(outState: Bundle) {
+            // A copy, so that later visits do not change the saved state.
+            outState.putIntegerArrayList(EARLIER_PAGES_KEY, ArrayList(earlier))
+        }
+
+        fun restore(savedState: Bundle, shownPosition: Int) {
+            earlier.clear()
+            savedState.getIntegerArrayList(EARLIER_PAGES_KEY)?.let { earlier.addAll(it) }
+            current = shownPosition
+        }
+    }
+
     inner class TabPagerAdapter(fm: FragmentManager, private val tabCount: Int) : FragmentPagerAdapter(fm) {
 
         /**
          * Positions follow the tab order, and any other position gives null. With three tabs,
-         * getCount returns 3, so the pager only asks for 0, 1 and 2.
+         * getCount returns 3, so the pager only asks for 0, 1 and 2. The page history keeps the
+         * same positions in the saved state.
          */
         override fun getItem(position: Int): Fragment? {
             when (position) {
@@ -132,6 +196,20 @@
     }
 
     /**
+     * Returns to the page seen before this one. With no such page, or while the fragment manager
+     * has back stack entries of its own to pop, the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || !pageHistory.hasEarlierPage()) {
+            super.onBackPressed()
+            return
+        }
+        // stepBack has already made this page current, so the page change it causes is not
+        // recorded as a new visit.
+        view_pager.setCurrentItem(pageHistory.stepBack())
+    }
+
+    /**
      * Shows the stored coin balance, or "0" when none is stored; the "" + prefix turns the value
      * into text for the label.
      */
@@ -139,6 +217,13 @@
         tv_coin.text = "" + AppPrefs.getPref(context, AppPrefs.coinKey, "0")!!
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page in here and reports it as a page change, so the history is
+        // loaded afterwards and replaces whatever that report recorded.
+        super.onRestoreInstanceState(savedInstanceState)
+        pageHistory.restore(savedInstanceState, view_pager.currentItem)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -147,6 +232,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.save(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
